The image cache keeps up to 2000 PNG files on external storage, and that cap is fixed. Apps with little storage to spare, or screens that only ever show a few dozen thumbnails, cannot make the cache smaller. Tests that want to exercise trimming have to fill the directory with thousands of files. Callers should be able to set the cap and read it back. Lowering it below the number of images already cached should free the space straight away, not on some later write. The default and today's trimming behaviour must stay as they are.

Today the cap is `private final static int maxCachedImages = 2000`. `cacheImage` checks `cachedImageNames.size() >= maxCachedImages` before each write and calls `trimCache`. That method sorts the keys oldest first and deletes `Math.max(200, cachedImageNames.size() - maxCachedImages)` entries from the head. The value is a compile-time constant, so nothing outside the class can change it. The trim batch is also a literal 200 that only makes sense next to a cap of 2000. Making the cap settable therefore means the batch size has to follow the cap as well.

I want a public setter and getter for the cap, plus a public constant that holds the default. The field becomes a plain static `int`, initialised from that constant. One ordering detail matters. The static block calls `setBaseDir`, and through it `loadCacheIndex`, during class initialisation. Static fields are initialised in textual order, so the new field and its default constant must sit above the static block. They already do, because the declaration stays where the old constant was. Once the field is no longer a compile-time constant this ordering genuinely matters, but `loadCacheIndex` does not read the cap anyway.

Every read of the cap happens in a method that holds the class lock: `cacheImage(url, bitmap)` and `trimCache` through its caller. So I make the setter and getter `static synchronized` too, which puts them on the same lock. No `volatile` or extra lock is needed. The asynchronous `cacheImage` path spawns a thread that calls the synchronized overload, so a concurrent write also sees a consistent cap.

For the trim batch I replace the literal 200 with a tenth of the cap, but never less than one: `Math.max(1, maxCachedImages / 10)`. With the default cap this gives 2000 / 10 = 200, so the default behaviour is exactly what it is today. With a small cap such as 5, integer division gives 0. Without the floor of one, a write at the cap would delete nothing, the index would grow to 6, and every later write would call `trimCache` again. Keeping the `size - cap` term means an over-full index is still cut back to the cap. I also bound the count by the list size with `Math.min`. Every caller only trims when the size is at least the cap, and the cap is at least the batch, so the bound should never apply. It is cheap insurance against `cachedImageNames.get(0)` throwing on an empty list.

The setter also trims immediately when the index already holds more keys than the new cap. I considered letting the next write do it, as `cacheImage` does now. But a caller that lowers the cap usually wants the space back, and with no further writes the files would stay on disk indefinitely. I use a strict `>` here rather than the `>=` in `cacheImage`. At exactly the cap nothing is over the limit yet, and the next write will trim by itself, so deleting a batch of files just because the setter was called would throw away images for no reason. The immediate trim is guarded by `baseDir != null` and `cachedImageNames != null`, mirroring the guards `getCachedImagePath` uses.

A cap below one is meaningless. With zero, every write would trim and then add, and `trimFloor` would still be one, so the cache would just churn. I reject it with an `IllegalArgumentException` that includes the offending value, rather than silently clamping it. A caller passing 0 almost certainly has a bug. The existing public methods never throw, but they also take no parameter that can be nonsensical in this way.

Now two worked examples. With the default cap, a write arriving when the index holds 2000 keys deletes `max(200, 0) = 200` files today, and under the new lines it deletes `min(2000, max(200, 0)) = 200`. In both cases 1800 keys remain and the new key brings the count to 1801. With a cap of 50, a write at 50 keys deletes `max(5, 0) = 5`, leaving 45, then adds one. Lowering the cap from the default to 1000 while 1800 keys are indexed trims at once by `max(100, 800) = 800`, leaving exactly 1000.

Some text has to change with the behaviour. The javadoc on `trimCache` says it is called only from `cacheImage`. It will now also be called from the setter, which holds the same lock, so I update that sentence. The arithmetic comment above the delete count hard-codes 200 as the floor, so I rewrite it in terms of a tenth of the cap and keep 2000 as the worked default. The file's header comment should mention that the cap is configurable and that lowering it trims at once. I leave `setBaseDir` alone. It rebuilds the index, but the cap is a separate setting, so it persists across directory switches. That seems right, and the test that switches to a "trim" directory and back can set its own cap.

A test should check several things. The default getter returns 2000, and 0 or a negative value throws. Setting a cap of 10 with 10 cached images and writing one more leaves 10 keys, since one is deleted and one added. Lowering the cap below the current count deletes the oldest files immediately. Setting the cap to exactly the current count deletes nothing. Because the cap is static, such tests must restore the default afterwards, the same way the existing test restores the base directory.

Existing callers are unaffected. `ImageLoader` still calls `loadCachedImage` and `cacheImage(url, img, true)`, and the share widgets still call `getCachedImagePath`. None of their signatures or results change.

@@ -2,7 +2,9 @@
  * Stores bitmaps as PNG files named by BitmapUtil.generateKey(url) plus ".cache" in a directory
  * under external storage, and keeps the keys in the in-memory list cachedImageNames. setBaseDir,
  * also run once at class load, rebuilds that list from a directory listing. Writes trim the oldest
- * files once the list reaches the cap. Reads check that the file still exists and drop keys whose
+ * files once the list reaches the cap. The cap defaults to DEFAULT_MAX_CACHED_IMAGES and can be
+ * changed with setMaxCachedImages; lowering it below the current count trims at once. Reads check
+ * that the file still exists and drop keys whose
  * files are gone.
  */
 package com.lanvotec.imagecache;
@@ -28,9 +30,15 @@
 public class ImageCache {
 
 	/**
-	 * Once the index holds this many keys, the next write calls trimCache first.
-	 */
-	private final static int maxCachedImages = 2000;
+	 * Cap used until setMaxCachedImages is called.
+	 */
+	public final static int DEFAULT_MAX_CACHED_IMAGES = 2000;
+	/**
+	 * Once the index holds this many keys, the next write calls trimCache first. Read and written
+	 * only under the class lock. Declared above the static block so it is set before the index is
+	 * first built.
+	 */
+	private static int maxCachedImages = DEFAULT_MAX_CACHED_IMAGES;
 	/**
 	 * Keys without the ".cache" suffix; null until loadCacheIndex first runs.
 	 */
@@ -62,6 +70,25 @@
 		// loadCacheIndex replaces the whole list, so keys added under the previous directory are
 		// dropped.
 		loadCacheIndex();
+	}
+
+	/**
+	 * Sets how many images the cache keeps before the oldest are trimmed. If the index already
+	 * holds more keys than the new cap, the oldest files are deleted right away rather than on the
+	 * next write. The cap stays in force when setBaseDir switches directories.
+	 */
+	public static final synchronized void setMaxCachedImages(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + max);
+		}
+		maxCachedImages = max;
+		if (baseDir != null && cachedImageNames != null && cachedImageNames.size() > maxCachedImages) {
+			trimCache();
+		}
+	}
+
+	public static final synchronized int getMaxCachedImages() {
+		return maxCachedImages;
 	}
 
 	private static final synchronized void loadCacheIndex() {
@@ -119,8 +146,8 @@
 		}
 	}
 	/**
-	 * Not synchronized itself; it is called only from the synchronized cacheImage, which already
-	 * holds the class lock.
+	 * Not synchronized itself; it is called only from the synchronized cacheImage and
+	 * setMaxCachedImages, which already hold the class lock.
 	 */
 	private static void trimCache() {
 		// sort images by last modified, oldest first
@@ -142,9 +169,12 @@
 				return compareByModified((String) object1, (String) object2);
 			}
 		});
-		// At the cap, 2000 - 2000 = 0, so 200 entries are deleted and 1800 remain; the floor of
-		// 200 keeps the next writes from trimming again straight away.
-		int imagesToDelete = Math.max(200, cachedImageNames.size() - maxCachedImages);
+		// At least a tenth of the cap is deleted, and never less than one. With the default cap of
+		// 2000, at the cap 2000 - 2000 = 0, so 200 entries are deleted and 1800 remain; the floor
+		// keeps the next writes from trimming again straight away.
+		int trimFloor = Math.max(1, maxCachedImages / 10);
+		int imagesToDelete = Math.min(cachedImageNames.size(),
+				Math.max(trimFloor, cachedImageNames.size() - maxCachedImages));
 		for (int i = 0; i < imagesToDelete; i++) {
 			// Always index 0, because the list is sorted oldest first and its head is removed on
 			// each pass.
